In edit mode the favourites list only lets the user build a selection one row at a time. Picking every favourite, for example to add all of them to the cart, takes one tap per row. Emptying the selection has no single action that also refreshes the rows and the cart button. Assigning an empty string to `selectedGoodsIds` leaves the screen showing the old state. The adapter should let the host screen select every favourite, or clear the selection, in one call. Rows and the cart button should update at once. The host also needs to ask how many goods are selected and whether all of them are.

Today the whole selection is the public string `selectedGoodsIds`. It holds each id followed by a comma. The only code in the adapter that writes to it is each row's toggle listener and `setEditMode`. A row decides whether it starts out selected by checking whether `("," + selectedGoodsIds)` contains `"," + id + ","`. It then sets its own button background and restyles the shared `cartButton`: the pressed drawable while the string is non-empty, the normal one when it is empty. The listener carries a private `selected` flag seeded from that check, so each click flips the flag instead of scanning the string again.

That means every change to the selection from outside the rows is invisible until the rows bind again. The host screen already works around this. It reads `collectAdapter.selectedGoodsIds` and assigns `""` to it directly. That assignment neither restyles the cart button nor tells any row that its flag is now stale. There is also no way to select everything, so the user has to tap every favourite.

What I want is two host-facing actions, `selectAll()` and `clearSelection()`, plus two small queries, `getSelectedCount()` and `isAllSelected()`. Together they let the host drive a "select all" control and label it correctly. The selection format stays exactly as it is. The host already parses that string and sends ids from it, and the toggle listeners append and split it. So `selectAll()` has to produce the same "id," sequence that a user tapping each row would produce.

`selectAll()` walks the adapter's data. That is probably `getData()` from the base multi-type adapter the class extends, since `addItemType` comes from there. It skips anything whose item type is not 120, the only layout this adapter registers, and appends `String.valueOf` of each GOODS_ID followed by a comma. Converting with `String.valueOf` matches what the toggle listener appends, so ids written by either path compare equal. After rebuilding the string it restyles the cart button and calls `notifyDataSetChanged()`.

The rebind is the important part. Because `convertMultiple` replaces both click listeners on every bind and seeds the new listener's `selected` flag from the string, a full rebind is what brings every row's background and flag in line. If I only rewrote the string, a row that still believed it was unselected would append its id a second time on the next tap. `clearSelection()` is the mirror case. It empties the string, resets the button to the normal drawable and rebinds. Its rows then start with `selected` false again, which is exactly what `setEditMode` does not do today.

I considered iterating only the visible rows and flipping their views directly. That would duplicate the bind logic and still leave the per-listener flags of off-screen, recycled rows wrong. The bind path already derives everything from the string, so rebuilding the string and rebinding is the smaller and more reliable route.

The cart button restyle now happens in five places: at bind, on select, on deselect, and in the two new actions. I move it into one private `updateCartButton()` that picks the drawable from whether `selectedGoodsIds` is empty. It reads resources through `cartButton.getContext()` rather than `mContext`. The host may call `selectAll()` before any row has been bound, and the adapter's own context is probably only set once view holders are created. The button belongs to the host and always has a context. Both routes resolve the same resources, so the look at bind time does not change.

The whole-id check also moves into a private `isGoodsSelected(String)`. It keeps the same comma-on-both-sides trick, and the comment that explains it stays true of the helper. Bind uses it to compute `initiallySelected`, and `isAllSelected()` uses it per item. `isAllSelected()` returns false for a list with no type-120 rows, so an empty favourites list never reports "all selected".

`getSelectedCount()` returns 0 for the empty string. Otherwise it returns the length of `split(",")`, which drops the trailing empty token just as the deselect branch relies on. So "7,12," counts as 2.

In the select branch the cart styling becomes a call to `updateCartButton()`. The string is non-empty at that point, so it still gets the pressed drawable. In the deselect branch I keep the existing condition, and only an emptied string triggers a restyle, now through the helper. That keeps deselection's behaviour identical: while other ids remain, the button is left alone as before. I leave the single-entry shortcut in the deselect branch untouched, because it is outside what this task asks for.

Take a list with ids 7, 12 and 30 and a current selection of "7,". Today, selecting everything means tapping the rows for 12 and 30, which gives "7,12,30,". With the new action, one call gives "7,12,30,", the cart button switches to the pressed drawable, and all three rows bind with the checked background. Now start from "12," instead. `selectAll()` rebuilds the string in list order as "7,12,30,", not "12,7,30,". Every id appears once, which the comma-bounded check treats the same. `getSelectedCount()` then gives 3, and `isAllSelected()` gives true. For "7,12," it gives false, because ",30," is not found in ",7,12,".

`clearSelection()` from "7,12,30," leaves "", resets the button to `shape_login_btn_style` and rebinds. Tapping the row for 7 afterwards appends to an empty string and gives "7,". Without the rebind, that row's stale `selected` flag would have sent the tap into the deselect branch instead.

The existing callers keep working. The host constructs the adapter with the same arguments. It still reads `selectedGoodsIds` as a plain string and may still assign "" to it directly, with the same limited effect as before. `setEditMode` keeps its body, and its comment remains accurate. The field comments and the class header need mending, because the cart button is no longer restyled only by binds and toggles, and the selection string is now also rewritten by the two new actions.

A test should pin down several things. After `selectAll()` on items 7, 12 and 30 the string equals "7,12,30,", the count is 3, `isAllSelected()` is true, and the cart button has the pressed drawable. A list with a non-120 item leaves that item's id out. After `clearSelection()` the string is "", the count is 0 and the normal drawable is back. A tap on a row after either action toggles in the direction its new background shows. It is also worth checking that `selectAll()` works before the list has been laid out, which is the reason for taking resources from the button.

@@ -5,7 +5,9 @@
  * to or removes from it, and it also decides the background of the host's cart button.
  * convertMultiple rebuilds each row from that string and from editMode, so both show only once
  * rows are bound again. Each buy button signs its own parameters, posts them to the cart endpoint
- * and reports the server's answer in a toast.
+ * and reports the server's answer in a toast. The host can also select every favourite at once or
+ * clear the whole selection; both rewrite the string, restyle the cart button and rebind all rows
+ * so their backgrounds and toggle flags follow the new selection.
  */
 package com.allara.latte.ec.main.personal.mycollect;
 
@@ -52,14 +54,16 @@
      */
     private String userId = null;
     /**
-     * A button owned by the host screen, not by any row; every bind and every toggle restyles it
-     * from the whole selection.
+     * A button owned by the host screen, not by any row; every bind, every toggle and every
+     * select-all or clear restyles it from the whole selection.
      */
     private Button cartButton = null;
 
     //显示checkbox
     boolean editMode = false;
     //保存选中的商品id
+    // selectAll() and clearSelection() rewrite it and rebind every row; assigning it directly
+    // leaves rows and the cart button as they are until the next bind.
     public String selectedGoodsIds = "";
 
     /**
@@ -95,16 +99,14 @@
                 }
                 holder.getView(R.id.my_collect_car).setVisibility(View.VISIBLE);
 
-                // Commas on both sides make the id match whole: with selectedGoodsIds "12,7," the
-                // text is ",12,7,", which does not contain ",2," for id 2 but does contain ",7,"
-                // for id 7.
-                final boolean initiallySelected = ("," + selectedGoodsIds).contains("," + String.valueOf((Object) item.getField(MyCollectItemKey.GOODS_ID)) + ",");
+                // isGoodsSelected puts commas on both sides so the id matches whole: with
+                // selectedGoodsIds "12,7," the text is ",12,7,", which does not contain ",2," for
+                // id 2 but does contain ",7," for id 7.
+                final boolean initiallySelected = isGoodsSelected(String.valueOf((Object) item.getField(MyCollectItemKey.GOODS_ID)));
                 myCollectRb.setBackground(mContext.getResources().getDrawable(initiallySelected ? R.color.icon_rb_selector_checked : R.color.icon_rb_selector_normal));
-                Drawable shape_login_btn_style;
                 // Because the cart button is shared, each bind resets it: pressed style while any
                 // id is selected, normal style when the string is empty.
-                shape_login_btn_style = mContext.getResources().getDrawable(selectedGoodsIds.equals("") ? R.drawable.shape_login_btn_style : R.drawable.shape_login_btn_padding_press);
-                cartButton.setBackgroundDrawable(shape_login_btn_style);
+                updateCartButton();
 
                 // Final copy so the buy listener below can read it.
                 final String finalUserId = userId;
@@ -122,10 +124,9 @@
                             selectedGoodsIds += ",";
                             myCollectRb.setBackground(mContext.getResources().getDrawable(R.color.icon_rb_selector_checked));
                             selected = true;
-                            Drawable background = mContext.getResources().getDrawable(R.drawable.shape_login_btn_padding_press);
                             // The selection now holds at least one id, so the cart button takes
                             // its pressed style.
-                            cartButton.setBackgroundDrawable(background);
+                            updateCartButton();
                         } else {
                             com.blankj.utilcode.util.LogUtils.d("走了吗？");
                             myCollectRb.setBackground(mContext.getResources().getDrawable(R.color.icon_rb_selector_normal));
@@ -152,8 +153,7 @@
                             }
                             // nothing selected any more: reset the cart button
                             if (selectedGoodsIds.equals("")) {
-                                Drawable background = mContext.getResources().getDrawable(R.drawable.shape_login_btn_style);
-                                cartButton.setBackgroundDrawable(background);
+                                updateCartButton();
                             }
                         }
                     }
@@ -276,4 +276,77 @@
         this.editMode = editMode;
         selectedGoodsIds = "";
     }
+
+    /**
+     * Selects every favourited goods in list order, writing each id followed by a comma as the
+     * row toggles do: ids 7, 12 and 30 give "7,12,30,". Only rows of type 120 are counted. The
+     * cart button is restyled and all rows are bound again, so their backgrounds and toggle flags
+     * follow the new selection.
+     */
+    public void selectAll() {
+        StringBuilder ids = new StringBuilder();
+        for (MultipleItem entity : getData()) {
+            if (entity.getItemType() != 120) {
+                continue;
+            }
+            ids.append(String.valueOf((Object) entity.getField(MyCollectItemKey.GOODS_ID))).append(",");
+        }
+        selectedGoodsIds = ids.toString();
+        updateCartButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, resets the cart button to its normal style and binds all rows again,
+     * so every row shows as unselected and its next tap selects it.
+     */
+    public void clearSelection() {
+        selectedGoodsIds = "";
+        updateCartButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ids in the selection; split drops the trailing empty token, so "7,12," gives 2.
+     */
+    public int getSelectedCount() {
+        if (selectedGoodsIds.equals("")) {
+            return 0;
+        }
+        return selectedGoodsIds.split(",").length;
+    }
+
+    /**
+     * True when the list holds at least one row of type 120 and every such row's goods id is in
+     * the selection; an empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (MultipleItem entity : getData()) {
+            if (entity.getItemType() != 120) {
+                continue;
+            }
+            found = true;
+            if (!isGoodsSelected(String.valueOf((Object) entity.getField(MyCollectItemKey.GOODS_ID)))) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whole-id match against the selection, with commas on both sides.
+     */
+    private boolean isGoodsSelected(String goodsId) {
+        return ("," + selectedGoodsIds).contains("," + goodsId + ",");
+    }
+
+    /**
+     * Pressed style while any id is selected, normal style when the string is empty. Resources
+     * come from the button itself, so this also works before any row has been bound.
+     */
+    private void updateCartButton() {
+        Drawable background = cartButton.getContext().getResources().getDrawable(selectedGoodsIds.equals("") ? R.drawable.shape_login_btn_style : R.drawable.shape_login_btn_padding_press);
+        cartButton.setBackgroundDrawable(background);
+    }
 }
